The test base only cleans up part of what its helpers create. Start screens are destroyed after each test, but magazine views built through the magazine helper are never destroyed, so their receivers outlive the test. Servers from the dropping helper keep listening, and their handler threads stay blocked when a test never releases the latch. If destroying one screen throws, the publisher server is never stopped, and the next test cannot bind the same port. Teardown should release everything the helpers made, carry on past a failing step and still report that failure.

Today stopHost walks the started list and pauses, stops and destroys each StartActivity controller that is not yet destroyed. Then it calls server.stop() on the PublisherServer. Only start() adds to that list, which holds ActivityController<StartActivity>. The magazine helper builds a MagazineActivity with setup() and returns the controller without recording it. So every magazine view a test opens stays resumed after the test. Whatever it registered during create and resume is never unregistered. The stopHost comment gives receivers as the reason start screens are destroyed, and magazine views have the same need.

The second gap is dropping(). It creates an HttpServer on a system-chosen port. Its handler writes 4096 of an announced 100000 bytes and then blocks on release.await() until the test counts the latch down. Nothing remembers these servers. A test that fails before it counts down, or before it stops the server, leaves the listener open and a handler thread parked on await for the rest of the run. A StartTest case passes new CountDownLatch(0), so that handler drops the connection straight away, but the helper accepts any count.

The third gap is the order inside stopHost. The calls run one after another with nothing between them. If pause, stop or destroy on one controller throws, the loop stops and server.stop() is never reached. The publisher server then keeps PublisherServer.PORT. Each test runs on a fresh instance whose server field starts out empty, so probably nothing stops the leftover server, and the next test's startHost fails when it binds the port. One broken screen then turns into a chain of unrelated setup failures.

I want one teardown that knows about everything the helpers create. I replace the start-only list with one list, built, typed as ActivityController<? extends Activity>. Both start() and magazine() record into it. StartActivity and MagazineActivity are both activities, so the isDestroyed check and the pause, stop and destroy chain work for either through the wildcard. I need an import of android.app.Activity for that. launch() still destroys its own controller, and a test may do the same, as StartTest does with start().pause().stop().destroy(). The isDestroyed check stays in front, so every activity is still destroyed at most once.

I could keep two lists, one per activity type. That would double the loop for no gain, since the teardown does the same thing to both. A single list also keeps the order in which the test built the screens, and I destroy them in that same order, as the old loop did for start screens.

dropping() is static, and a StartTest case calls it by that name. Turning it into an instance method could break any static caller, so I leave the signature alone. I record each server in a static list, DROPPING, paired with its latch in a small nested class. Static state shared between tests needs care, so stopHost clears the list at the end of every test. A server therefore belongs to the test that made it. Tests run one after another on the test thread, so a plain ArrayList is enough.

To release a dropping server, I first empty its latch. A test may hand over a latch with any count, so a single countDown is not enough. I count down until getCount() reaches 0. The waiting handler then returns from await, throws IOException("dropped"), and the server closes that connection. After that, stop(0) closes the listener and any open connections without waiting. I release before I stop because stopping alone would close the sockets but leave the handler thread parked on the latch.

A test that already stopped its dropping server gets a second stop from teardown. I expect the JDK server to treat a repeated stop as harmless, because it only closes a channel that is already closed and joins a finished dispatcher thread. That still has to be checked against the JDK in use. Any throw from it lands in the failure list described below rather than being hidden.

The order of teardown steps is activities first, then dropping servers, then the publisher server. Screens go first so they stop reacting before their servers vanish. The publisher server goes last, but it is always reached. Each step sits in its own try and collects any Throwable into a list. After all steps have run, the first failure is thrown and the later ones are attached with addSuppressed, so none are lost. An Error is rethrown as an Error, and anything else as an Exception. For that, stopHost now declares throws Exception. JUnit accepts this on an @After method, and an override in a subclass may still declare fewer exceptions.

Catching Throwable and not just Exception is deliberate. Robolectric lifecycle calls and the activities' own code can throw AssertionError or other errors. Those are exactly the cases where skipping server.stop() would hurt the next test. Nothing is swallowed, because the collected failure still fails the test, and JUnit reports it next to any failure from the test body.

Here is the case of a test that calls magazine(0, ePapers[0]) and checks the cover actions. Today the returned controller is reachable only from the test, the activity ends the test resumed, and stopHost never touches it. Under the new teardown the controller sits in built, isDestroyed() is false, and it is paused, stopped and destroyed before the publisher server stops.

Here is the case of a test that calls dropping(new CountDownLatch(1)) and fails an assertion before counting down. Today the latch keeps count 1, the handler thread waits forever, and the server keeps its port. Under the new teardown the loop takes the count from 1 to 0, the handler throws and drops its connection, stop(0) closes the server, and DROPPING is empty for the next test. If instead destroying a start screen throws, the old stopHost leaves the publisher server running. The new one records the error, still stops the server and rethrows the error at the end.

The file's header comment described started and the start-only cleanup. I rewrite that part to name built, DROPPING and the carry-on behaviour. I also update the field comment and the stopHost doc comment so that neither claims only start screens are handled. Nothing a caller passes or receives changes. start(), magazine() and dropping() return what they returned before. A test that opens a magazine view and then checks that it is destroyed after teardown, and one that leaves a dropping server unreleased and then binds PublisherServer.PORT in the next test, would pin this behaviour down.

@@ -2,13 +2,17 @@
  * Sets up each Robolectric test with the application, a BillingServiceStandIn bound to it and a
  * PublisherServer serving the content folder; startHost and stopHost bracket every test. Helpers
  * build StartActivity or MagazineActivity from intents and drive the main looper until a condition
- * holds. Other helpers read or pick the entries of the latest AlertDialog's list. Every
- * StartActivity built through start() is recorded in started, so stopHost can destroy the ones a
- * test left alive. serve swaps the running server so a test can switch content, and parse and
- * servedEPapers read the served config.xml with the app's own ConfigParser.
+ * holds. Other helpers read or pick the entries of the latest AlertDialog's list. Every activity
+ * built through start() or magazine() is recorded in built, and every server made by dropping() in
+ * DROPPING together with its latch, so stopHost can destroy the screens a test left alive, release
+ * the handlers still waiting and stop those servers. stopHost carries on past a step that fails and
+ * reports the failures at the end, so the publisher server always gives up its port. serve swaps
+ * the running server so a test can switch content, and parse and servedEPapers read the served
+ * config.xml with the app's own ConfigParser.
  */
 package de.evmero.epaper;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Application;
 import android.content.Context;
@@ -80,10 +84,28 @@
     BillingServiceStandIn store;
     private PublisherServer server;
     /**
-     * Filled by start(), including controllers that launch() destroys itself, so stopHost must
-     * check each one's state.
-     */
-    private final List<ActivityController<StartActivity>> started = new ArrayList<>();
+     * Filled by start() and magazine(), including controllers that launch() or a test destroys
+     * itself, so stopHost must check each one's state.
+     */
+    private final List<ActivityController<? extends Activity>> built = new ArrayList<>();
+
+    /**
+     * The servers dropping() made during the running test, each with the latch its handler waits
+     * on. Static because dropping is static; stopHost empties it after every test, so no server
+     * outlives the test that made it.
+     */
+    private static final List<Dropping> DROPPING = new ArrayList<>();
+
+    /** A server made by dropping() and the latch that holds its handler */
+    private static final class Dropping {
+        final HttpServer server;
+        final CountDownLatch release;
+
+        Dropping(HttpServer server, CountDownLatch release) {
+            this.server = server;
+            this.release = release;
+        }
+    }
 
     @Before
     public void startHost() throws IOException {
@@ -93,19 +115,60 @@
         serve(CONTENT);
     }
 
-    /** Destroy the start screens left open, so their receivers go */
+    /**
+     * Destroy the screens left open, so their receivers go, release and stop the dropping servers
+     * and stop the publisher server. Each step runs even when an earlier one throws; the first
+     * failure is thrown at the end with the later ones attached as suppressed.
+     */
     @After
-    public void stopHost() {
+    public void stopHost() throws Exception {
+        List<Throwable> failures = new ArrayList<>();
         // Skips controllers already destroyed by launch() or by a test, so each activity is
         // paused, stopped and destroyed at most once.
-        for (ActivityController<StartActivity> controller : started) {
-            if (!controller.get().isDestroyed()) {
-                controller.pause().stop().destroy();
-            }
-        }
-        // Never null here, because startHost always ran serve, and a test's own serve call
-        // replaces this reference.
-        server.stop();
+        for (ActivityController<? extends Activity> controller : built) {
+            try {
+                if (!controller.get().isDestroyed()) {
+                    controller.pause().stop().destroy();
+                }
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        built.clear();
+        for (Dropping dropping : DROPPING) {
+            try {
+                // A test may pass a latch with any count and never count it down; emptying it lets
+                // a handler still waiting throw and drop its connection instead of holding a
+                // thread after the test.
+                while (dropping.release.getCount() > 0) {
+                    dropping.release.countDown();
+                }
+                // A delay of 0 closes the listener and the open connections at once. A test that
+                // already stopped its server gets a second stop here, which probably does nothing.
+                dropping.server.stop(0);
+            } catch (Throwable t) {
+                failures.add(t);
+            }
+        }
+        DROPPING.clear();
+        try {
+            // Never null here, because startHost always ran serve, and a test's own serve call
+            // replaces this reference. Stopped last and even after a failure above, so the next
+            // test can bind PublisherServer.PORT again.
+            server.stop();
+        } catch (Throwable t) {
+            failures.add(t);
+        }
+        if (!failures.isEmpty()) {
+            Throwable first = failures.get(0);
+            for (Throwable later : failures.subList(1, failures.size())) {
+                first.addSuppressed(later);
+            }
+            if (first instanceof Error) {
+                throw (Error) first;
+            }
+            throw (Exception) first;
+        }
     }
 
     /** Serve another content folder */
@@ -141,6 +204,9 @@
             throw new IOException("dropped");
         });
         server.start();
+        // Recorded with its latch, so stopHost releases the handler and stops the server even
+        // when the test fails before doing so itself.
+        DROPPING.add(new Dropping(server, release));
         return server;
     }
 
@@ -195,7 +261,7 @@
         // setup runs create, start, postCreate, resume and visible, so the screen is fully shown
         // when start() returns.
         ActivityController<StartActivity> controller = Robolectric.buildActivity(StartActivity.class, launcher).setup();
-        started.add(controller);
+        built.add(controller);
         return controller;
     }
 
@@ -244,7 +310,12 @@
                 .putExtra("ePapers", ePapers).putExtra("appConfig", (Parcelable) null);
         // Passing the extras through a parcel gives the activity freshly created objects, as when
         // another activity starts it.
-        return Robolectric.buildActivity(MagazineActivity.class, parceled(intent)).setup();
+        ActivityController<MagazineActivity> controller = Robolectric.buildActivity(MagazineActivity.class, parceled(intent))
+                .setup();
+        // Recorded so that stopHost destroys the view, and the receivers it registered, unless the
+        // test already did.
+        built.add(controller);
+        return controller;
     }
 
     /** Tap the cover and read the actions that the dialog offers */
